The more-apps screen binding finds the result container and the "no result" text view during bind and passes both to its constructor, which then throws them away. A screen using this binding cannot reach those two views without looking them up again by id, and every caller has to work out by hand which of the progress view, list, container and empty text should be visible. The binding should expose both views. It should also offer a simple way to switch the screen between loading, showing results and showing a no-result message, optionally with a custom text.

Today bind looks up six ids in a fixed order: LyResult, bottom_sheet, incToolbar, progressbar, recyclerview and txtNoResult. Each lookup must succeed, so by the time the constructor runs every argument is non-null. The constructor takes seven parameters, the root plus six views, but it assigns only rootView, progressbar, bottomSheet, toolbar and recyclerView. The LyResult view arrives as progressbar_container and the text view arrives as txtNoResult. Neither is stored, so they are lost as soon as the constructor returns.

That is a real gap rather than something deliberate. bind fails hard when either of those two views is missing, which means the layout is required to contain them and the binding treats them as part of its contract. Yet a caller has no field to reach them through. An activity that wants to show "nothing found" has to call findViewById for txtNoResult itself, which duplicates work the binding has already done. It also loses the non-null guarantee the binding exists to provide.

The first half of the change is to keep both views as public final fields marked @NonNull, like the others. For the LyResult view I want a name that says what it is for the caller. The constructor parameter name progressbar_container is misleading, and I leave it untouched because other code may construct the binding with positional arguments and a rename changes nothing for them anyway. I call the field resultContainer and document that it is the view found under LyResult. The text view keeps the name txtNoResult so it matches its id, the same way progressbar matches its id.

The constructor signature stays exactly as it is. Its parameter order is what bind relies on, and it is public, so reordering or dropping parameters could break any outside caller. I only add two assignments. The existing comment in bind says LyResult is passed in the progressbar_container position, which stays true. I extend that comment to say the view now ends up in resultContainer, so a reader does not conclude it is discarded. The class header comment lists what the binding exposes, so I add the two new fields and the state switching there too.

The second half is the small feature itself. This screen plainly has three states: a progress view, a list of results, and a text shown when there are no results. Every screen that uses the binding would otherwise write the same four setVisibility calls in three combinations, and it is easy to forget one. For example, a caller could show the list after loading but leave the empty text visible from an earlier empty response. I add showLoading, showResults and showNoResult on the binding. They are public because callers must call them by name.

I do not know how the views are nested. It seems probable that recyclerview and txtNoResult sit inside LyResult, but the binding only finds them with rootView.findViewById, which searches the whole tree, so I cannot rely on it. The state methods therefore set the visibility of all four views explicitly every time: progressbar, resultContainer, recyclerView and txtNoResult. If the list and text are inside the container, setting them as well does no harm. If they are siblings, the explicit calls are what keep the screen consistent. One private helper takes two flags, loading and empty, and computes each visibility. The three public methods then cannot drift apart.

The rules in that helper are these. The progressbar is VISIBLE only while loading. The resultContainer is VISIBLE whenever not loading. The recyclerView is VISIBLE only when not loading and not empty. The txtNoResult is VISIBLE only when not loading and empty. Hidden views use View.GONE rather than INVISIBLE, so a hidden progress view or empty text takes no space in the LinearLayout root. View is already imported, so no new import is needed.

showNoResult takes a @Nullable CharSequence. When it is non-null the text view's text is replaced first. When it is null the text already in the view, probably the one set in the layout, is kept. I prefer this to a separate overload with no argument, because one method covers both uses and the null case is easy to document. TextView is already imported for the lookup, so setText needs nothing new.

Here are two concrete cases. Under the present lines, a caller that receives an empty list must call findViewById(R.id.txtNoResult) on the root, set its visibility to VISIBLE, and set the RecyclerView and progress view to GONE one by one. Under the new lines, binding.showNoResult("No apps") leaves progressbar GONE, resultContainer VISIBLE, recyclerView GONE and txtNoResult VISIBLE with the text "No apps". A later binding.showResults() leaves progressbar GONE, resultContainer VISIBLE, recyclerView VISIBLE and txtNoResult GONE, and the text stays "No apps" but hidden. binding.showLoading() hides everything except progressbar.

Nothing about inflation or binding changes. The order of lookups, which id is reported when one is missing, the NullPointerException message and the ClassCastException on a non-LinearLayout root all stay as they are, because I do not touch bind's logic beyond the comment. Existing fields keep their names, types and values, so any code that reads progressbar, bottomSheet, toolbar or recyclerView behaves as before. Nothing calls the state methods until a screen chooses to, so adding them changes no current behaviour.

I considered making the state an enum with a single setter. That adds a new type for three cases and makes the optional message awkward to pass. Three small named methods read better at the call site and match how the binding already exposes plain fields rather than wrappers. I also avoid touching the included toolbar binding, because the state switch concerns only the content area.

A test should bind a tree containing all six ids and check that resultContainer is the view found under LyResult and txtNoResult is the view found under txtNoResult. It should then call each state method in turn and assert the four visibilities listed above. It should also check that showNoResult(null) leaves the existing text untouched, while a non-null message replaces it.

@@ -1,9 +1,12 @@
 /*
  * Binds the activity_more_apps layout, whose root is a LinearLayout, and exposes a progress view,
- * a bottom sheet frame, an AppBarBinding for the included toolbar and a RecyclerView. inflate
+ * a bottom sheet frame, an AppBarBinding for the included toolbar, a RecyclerView, the result
+ * container found under LyResult and the text view shown when there is no result. inflate
  * creates the tree and passes its root to bind. bind can also be called on an existing tree. bind
  * looks up six ids in a fixed order and throws at the first id it cannot find, so an instance
- * returned by bind has a value in each of its fields.
+ * returned by bind has a value in each of its fields. showLoading, showResults and showNoResult
+ * switch the screen between its three states by setting the visibility of the progress view, the
+ * result container, the RecyclerView and the no-result text together.
  */
 package app.ui.binding;
 
@@ -43,6 +46,20 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Filled from the view whose id is LyResult, the same view the constructor receives as
+     * progressbar_container.
+     */
+    @NonNull
+    public final LinearLayout resultContainer;
+
+    /**
+     * Filled from the view whose id is txtNoResult; shown instead of the list when there is
+     * nothing to show.
+     */
+    @NonNull
+    public final TextView txtNoResult;
+
     public MoreAppsBinding(
             @NonNull LinearLayout rootView,
             @NonNull LinearLayout progressbar,
@@ -56,11 +73,48 @@
         this.bottomSheet = bottomSheet;
         this.toolbar = toolbar;
         this.recyclerView = recyclerView;
+        this.resultContainer = progressbar_container;
+        this.txtNoResult = txtNoResult;
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows only the progress view; the result container, the list and the no-result text are
+     * gone.
+     */
+    public void showLoading() {
+        applyState(true, false);
+    }
+
+    /**
+     * Hides the progress view and the no-result text and shows the result container and the list.
+     */
+    public void showResults() {
+        applyState(false, false);
+    }
+
+    /**
+     * Hides the progress view and the list and shows the result container and the no-result text.
+     * A non-null message replaces the text first; null keeps the text already in the view.
+     */
+    public void showNoResult(@Nullable CharSequence message) {
+        if (message != null) {
+            txtNoResult.setText(message);
+        }
+        applyState(false, true);
+    }
+
+    // Every view is set each time, so the result does not depend on whether the list and the
+    // no-result text sit inside the result container.
+    private void applyState(boolean loading, boolean empty) {
+        progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        resultContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+        txtNoResult.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -86,7 +140,7 @@
         missingId:
         {
             // The view with id LyResult is passed to the constructor in the progressbar_container
-            // position.
+            // position, which stores it as resultContainer.
             id = R.id.LyResult;
             LinearLayout LyResult = rootView.findViewById(id);
             if (LyResult != null) {
